The solver tests only ever check formulas that have a model: every call to solve is asserted true, then modelValue is compared. Nothing checks that solve reports false when the clauses contradict each other, either in one go or after a clause is added to an instance that was already solved. A wrapper that always answered true would pass the whole suite. Propagation through more than one implication is also never tested. The suite should cover unsatisfiable formulas, both single-shot and incremental, and a longer implication chain, so that both answers of solve are pinned down.

The test class drives the MinisatSolver wrapper on formulas over one or two variables. Each case builds Clause objects with addLit, where the boolean says whether the literal is negated, adds them, calls solve and compares modelValue with l_bool.l_true or l_bool.l_false. Every solve call sits inside assertTrue. So the suite only ever checks the satisfiable answer.

That is the gap. A SAT wrapper has two outcomes and the tests pin down one of them. If the boolean coming back from the native side were mapped wrongly, or if solve ignored clauses added after the first call and kept answering with the old model, most of the current assertions would still pass. testMinisatSolverAAndB shows the risk. After unit a and then unit b are added it checks that both are true. That does catch b being ignored. But no test adds a clause that conflicts with an earlier one and expects the solver to notice.

I will add four tests, all built from the same calls the file already uses: newVariable, addClause, solve, modelValue and Clause.addLit. To assert the unsatisfiable answer I need assertFalse from org.junit.Assert. It is in the JUnit library the file already uses, so the only new import is that static import next to assertTrue.

The first new case is the contradiction version of the implication test: (-a || b), a and -b, all added before one solve. Unit a forces b through the implication, and -b then conflicts, so solve must return false. This is the single-shot unsatisfiable case. It sits right after testMinisatSolverImplies, whose clauses it extends.

The second case is incremental: add unit a, solve, check that a is l_true, then add unit -a and solve again. Here solve must return false. This is the test that would fail if the wrapper dropped earlier clauses between calls. If a were forgotten, the second solve would find a = false and return true. With the clauses kept, the answer is false. I put it after testMinisatSolverAAndB because it is the conflicting counterpart of that test.

The third case strengthens the disjunction test. Today testMinisatSolverAorB only checks that a or b comes out true. The new test adds (a || b), solves and checks the same disjunction. Then it adds -a and solves again. Now the model is fully forced: a must be l_false and b must be l_true. This checks that a clause added later changes the model in a way that can be predicted, not just that the first model is valid.

The fourth case is a three-variable chain: (-a || b), (-b || c) and unit a. Solving must give a, b and c all l_true, because a reaches c only through b. That is propagation across two implications, which no current test does. The test then adds unit -c and expects solve to return false. So the same instance covers both a forced model and a later contradiction.

On edge cases: after solve returns false I never call modelValue. What the wrapper gives back for a model after an unsatisfiable answer is not something the current tests define. MiniSat itself leaves the model from the last successful call or an empty one, depending on how the wrapper copies it. Asserting anything there would tie the test to a detail that is probably not part of the contract. I also do not add an empty Clause. How addClause treats a clause with no literals has to be checked against the wrapper first, and unit clauses that conflict already produce the unsatisfiable state in a way that is well defined. I avoid any l_bool value other than l_true and l_false, since those are the only two the file already refers to.

To keep the file's pattern of annotations, I insert each new method where the existing @Test line just above the next test now annotates the new method, and I repeat @Test before the test that follows. The trailing chain test goes at the end of the class with its own annotation. Indentation stays with tabs, and the comments keep the existing style: a short formula in a // comment, plus a sentence on why the model is forced where that is not obvious.

The class header comment has to change, because it would otherwise be wrong. It says the formulas use one or two variables, but the chain test uses three. It says each test checks modelValue against what the clauses force, but some tests now check for the false answer instead. It also says exactly two tests add a clause after a first solve, and now several do. I will rewrite it to say one to three variables, to mention the unsatisfiable checks, and to say "several" tests rely on earlier clauses still holding.

Here is what happens on two inputs. First, take a wrapper that keeps clauses correctly. With unit a followed by unit -a, the first solve returns true with a = l_true and the second returns false. Today no test ever produces that second call, so a wrapper that forgot earlier clauses would answer true with a = l_false and nothing would catch it. Under the new tests that gives a failed assertFalse. Second, take the chain a, -a || b, -b || c. The first solve gives l_true for all three variables. After -c is added, the next solve returns false. Under the current suite there is no three-variable formula at all, so propagation through b is never checked.

No existing assertion is loosened or removed, and no existing test changes. The new tests depend only on the wrapper's public calls that the file already uses. Nothing outside this class needs to change.

@@ -1,11 +1,13 @@
 /*
- * Runs the MinisatSolver wrapper on small formulas over one or two fresh variables. Each test
+ * Runs the MinisatSolver wrapper on small formulas over one to three fresh variables. Each test
  * builds a Clause with addLit (true negates), solves, and checks modelValue against what the
- * clauses force. Two tests add a clause after a first solve, so they depend on earlier clauses
- * still holding in the next call.
+ * clauses force, or checks that solve returns false when the clauses contradict each other.
+ * Several tests add a clause after a first solve, so they depend on earlier clauses still
+ * holding in the next call.
  */
 package minisat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import minisat.MinisatSolver.l_bool;
@@ -40,6 +42,24 @@
 		assertTrue(s.modelValue(b) == l_bool.l_true);
 	}
 	@Test
+	public void testMinisatSolverImpliesContradiction(){
+		MinisatSolver s = new MinisatSolver();
+		int a = s.newVariable();
+		int b = s.newVariable();
+		// (-a || b) && a && -b: a forces b through the implication, which -b forbids.
+		Clause naorb = new Clause();
+		naorb.addLit(a, true);
+		naorb.addLit(b, false);
+		s.addClause(naorb);
+		Clause ac = new Clause();
+		ac.addLit(a, false);
+		s.addClause(ac);
+		Clause nbc = new Clause();
+		nbc.addLit(b, true);
+		s.addClause(nbc);
+		assertFalse(s.solve());
+	}
+	@Test
 	public void testMinisatSolverAAndB(){
 		MinisatSolver s = new MinisatSolver();
 		int a = s.newVariable();
@@ -61,6 +81,22 @@
 		
 	}
 	@Test
+	public void testMinisatSolverAAndNotA(){
+		MinisatSolver s = new MinisatSolver();
+		int a = s.newVariable();
+		// a
+		Clause ac = new Clause();
+		ac.addLit(a, false);
+		s.addClause(ac);
+		assertTrue(s.solve());
+		assertTrue(s.modelValue(a) == l_bool.l_true);
+		// -a contradicts the unit a kept from the first call.
+		Clause nac = new Clause();
+		nac.addLit(a, true);
+		s.addClause(nac);
+		assertFalse(s.solve());
+	}
+	@Test
 	public void testMinisatSolverAorB(){
 		MinisatSolver s = new MinisatSolver();
 		int a = s.newVariable();
@@ -71,6 +107,26 @@
 		s.addClause(aorb);
 		assertTrue(s.solve());
 		assertTrue(s.modelValue(a) == l_bool.l_true || s.modelValue(b) == l_bool.l_true);
+	}
+	@Test
+	public void testMinisatSolverAorBThenNotA(){
+		MinisatSolver s = new MinisatSolver();
+		int a = s.newVariable();
+		int b = s.newVariable();
+		// (a || b)
+		Clause aorb = new Clause();
+		aorb.addLit(a, false);
+		aorb.addLit(b, false);
+		s.addClause(aorb);
+		assertTrue(s.solve());
+		assertTrue(s.modelValue(a) == l_bool.l_true || s.modelValue(b) == l_bool.l_true);
+		// -a leaves b as the only way to satisfy a || b.
+		Clause nac = new Clause();
+		nac.addLit(a, true);
+		s.addClause(nac);
+		assertTrue(s.solve());
+		assertTrue(s.modelValue(a) == l_bool.l_false);
+		assertTrue(s.modelValue(b) == l_bool.l_true);
 	}
 	@Test
 	public void testMinisatSolverNotAOrnotB(){
@@ -106,4 +162,33 @@
 		// A single negated literal forces a to l_false.
 		assertTrue(s.modelValue(a) == l_bool.l_false);
 	}
+	@Test
+	public void testMinisatSolverImpliesChain(){
+		MinisatSolver s = new MinisatSolver();
+		int a = s.newVariable();
+		int b = s.newVariable();
+		int c = s.newVariable();
+		// (-a || b) && (-b || c) && a
+		Clause naorb = new Clause();
+		naorb.addLit(a, true);
+		naorb.addLit(b, false);
+		s.addClause(naorb);
+		Clause nborc = new Clause();
+		nborc.addLit(b, true);
+		nborc.addLit(c, false);
+		s.addClause(nborc);
+		Clause ac = new Clause();
+		ac.addLit(a, false);
+		s.addClause(ac);
+		assertTrue(s.solve());
+		// a reaches c only through b, so all three are forced true.
+		assertTrue(s.modelValue(a) == l_bool.l_true);
+		assertTrue(s.modelValue(b) == l_bool.l_true);
+		assertTrue(s.modelValue(c) == l_bool.l_true);
+		// -c breaks the chain a -> b -> c.
+		Clause ncc = new Clause();
+		ncc.addLit(c, true);
+		s.addClause(ncc);
+		assertFalse(s.solve());
+	}
 }
